The forgot-password form only checks that the phone field has 11 characters. A number typed or pasted with spaces, such as "138 0013 8000", is refused. Eleven characters that include letters or symbols pass and are sent to the server as the mobile number. A stray space around the captcha also makes a correct answer fail. The form should ignore whitespace in both fields and accept only phone numbers made of exactly 11 digits.

When the find-password button is tapped, `onClick` checks only `mEtUsername.getText().toString().length() != 11`. It then compares the raw captcha text to `mStringYzm` with an exact `equals`. `findPass` later puts the raw phone text into the "Mobile" parameter. The existing comment admits that only the length is checked, not the characters.

This fails in two opposite directions. Grouped input is common when a number is pasted from a contact or a message. "138 0013 8000" is 13 characters, so it gets the "请输入正确的手机号" toast even though the number is fine. Meanwhile "1380013800a" or "138-0013-80" is exactly 11 characters, so it passes the check and goes to the server as the mobile number. At best the request fails there; at worst it fails with a confusing message. The captcha has a similar problem: with a stored text of "x", typing "x " (for example after keyboard autocompletion) currently fails with "请输入正确验证码".

My plan is to normalise the phone once and use that single value for both validation and the request. Two small private helpers do this. `getPhoneInput` strips all whitespace from the phone field. `isValidPhone` requires the result to match `[0-9]{11}`. I use an explicit ASCII range rather than `\d` or `Character.isDigit`, so full-width or other script digits cannot slip through into a request the server probably does not expect. Then `findPass` sends `getPhoneInput()` instead of the raw text. Otherwise the check would accept "138 0013 8000" and the request would still send the spaced string.

For the captcha I only trim the typed text. I leave the comparison otherwise exact, so there is no case folding. I cannot be sure what characters the captcha generator uses, and loosening its matching beyond whitespace would change more than the input problem here. The phone check still runs first, so a bad phone still gets the phone toast before the captcha is looked at. The toast texts and the rest of the request parameters stay as they are. The comment above the check is rewritten, because it would otherwise still claim digits are not checked. The `String phone` local declared inside the `case` is only used there, and no other case declares the same name, so the switch still compiles.

Examples under the new code: "138 0013 8000" becomes "13800138000", passes, and is sent without spaces. "1380013800a" is now refused with the phone toast instead of being posted. A ten-digit entry is still refused as before. A test should cover all three, plus a captcha with a trailing space now being accepted. It should also check that the captcha with different letters or case is still rejected.

@@ -96,11 +96,13 @@
                 break;
 
             case R.id.tv_find_pass:
-                // Only the length is checked, not that the characters are digits; a 10-character
-                // entry is rejected with the phone toast before the captcha is compared.
-                if (mEtUsername.getText().toString().length() != 11) {
+                // Whitespace is ignored in both fields, so a number typed or pasted in groups such
+                // as "138 0013 8000" still counts; anything left that is not exactly 11 ASCII
+                // digits is rejected with the phone toast before the captcha is compared.
+                String phone = getPhoneInput();
+                if (!isValidPhone(phone)) {
                     ToastUtils.showToast(ForgetPasswordActivity.this, "请输入正确的手机号");
-                } else if (!mEtYzm.getText().toString().equals(mStringYzm)) {
+                } else if (!mEtYzm.getText().toString().trim().equals(mStringYzm)) {
                     ToastUtils.showToast(ForgetPasswordActivity.this, "请输入正确验证码");
                 } else {
                     findPass();
@@ -113,6 +115,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Phone field text with all whitespace removed; used both for validation and for the request
+     * so the server never receives the spaced form.
+     */
+    private String getPhoneInput() {
+        return mEtUsername.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits; letters, symbols and other scripts' digits are
+     * rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("[0-9]{11}");
     }
 
     private void findPass() {
@@ -120,7 +138,7 @@
         map.put("OP", "FindKey");
         map.put("Account_ID", Constants.ACCOUNT_ID);
         map.put("user_Group_ID", Constants.GROUPID);
-        map.put("Mobile", mEtUsername.getText().toString());
+        map.put("Mobile", getPhoneInput());
         // Country "CN" sends "zh"; any other country, e.g. "TW", sends "en", since the appended
         // empty string binds to the "en" branch only.
         map.put("lang", getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en" + "");
